The middle highway-info row can be read out with outdated text. Its accessibility description is only refreshed while an event is being populated, so a screen reader that inspects the row, or receives the event that triggers the refresh, can still get the previous name or distance. While driving, the spoken information should match the row at the moment it is requested. When the row has no guide data or is not visible, the existing description should stay as it is.

The delegate has one refresh point today. `onPopulateAccessibilityEvent` calls super, checks `midRg` and the row's visibility, builds a string according to `NaviStateHolder.naviViewState`, and assigns it to `host.contentDescription`. Nothing else in the delegate updates the description, so between two populated events the host keeps the text from the last one, even though the row's distance changes as the vehicle moves.

The order of the framework callbacks makes this worse. When a view sends an accessibility event, Android first runs `onInitializeAccessibilityEvent`, which copies the view's current content description into the event, and only then runs the populate step for event types that carry text. The assignment to the host therefore comes too late for the event that caused it. Accessibility nodes have a similar problem: `onInitializeAccessibilityNodeInfo` copies whatever the host holds, and a service can request a node without any populated event coming first.

Suppose the last populated event ran when the distance text was "2", and the row now shows "1". Under the present lines, a node requested now carries the description built from "2". The next event also carries the "2" description, and only after that does the host get the one built from "1". With the new lines, both the node and that event get a description built from "1", because each callback reads the row itself after super has copied the old value.

I move the string building into a private `buildContentDescription`, which returns null where the method returns early today, and call it from three overrides. Setting `event.contentDescription` inside the populate callback would be shorter, but that callback can also run for an event whose source is an ancestor, and the row would then overwrite the ancestor's description. `onInitializeAccessibilityEvent` fills the host's own record, so it is the safer place. For the node I write to `info` rather than to the host, because assigning the host's description can itself send a content-change notification, which I do not want while a node is being built. The populate callback still updates the host as before, so code that reads the view's own property sees no difference.

Null and the empty string must stay distinct. Null means that `midRg` is missing or the row is not `VISIBLE`, and all three callbacks then leave the value supplied by super untouched. For a navigation state that neither builder handles, the result is still the empty string. Today that empties the host's description at the next populated event; now the event and the node are emptied immediately as well. A caller could notice that, but it matches what the host ends up with anyway, and it avoids reading out a description from a state that has already ended. The builders on the highway info view will run more often, once per node request, so it should be checked that they have no side effects; they probably only assemble text.

A test should change the distance text without sending an event, request a node, and expect the new description. It should also initialize an event and check the event's own description, not just the host's. Two more cases are worth pinning down: with `midRg` null, an existing description survives in the host, the event and the node, and with an unhandled state all three end up with an empty string.

@@ -1,14 +1,15 @@
 /*
  * Produces the accessibility description for the middle highway-info row. Which builder of the
  * highway info view is used depends on the navigation view state in NaviStateHolder. The name,
- * distance, unit and type texts come from the mid row of the view's binding when the event is
- * populated.
+ * distance, unit and type texts come from the mid row of the view's binding each time the
+ * description of the host, its event or its node is filled in.
  */
 package com.brisavik.knsdk.popupinfo
 
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.brisavik.knsdk.navistate.NaviStateHolder
 import com.brisavik.knsdk.ui.component.KNComponentHighwayInfoView
 import com.brisavik.knsdk.ui.view.KNNaviViewState
@@ -16,12 +17,30 @@
 internal class HighwayMidAccessibilityDelegate(private val highwayInfoView: KNComponentHighwayInfoView) :
     AccessibilityDelegateCompat() {
 
+    // super copies the host's description, which may be outdated, into the event. The populate
+    // step runs after that, so the event's own description is replaced here.
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        buildContentDescription()?.let { event.contentDescription = it }
+    }
+
+    // A node can be requested without a populated event before it. Only the node is written,
+    // because changing the host here could send another accessibility event.
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        buildContentDescription()?.let { info.contentDescription = it }
+    }
+
     override fun onPopulateAccessibilityEvent(host: View, event: AccessibilityEvent) {
         super.onPopulateAccessibilityEvent(host, event)
-        // A missing midRg or a mid row that is not VISIBLE returns early, keeping whatever
-        // description the host already had.
+        buildContentDescription()?.let { host.contentDescription = it }
+    }
+
+    private fun buildContentDescription(): String? {
+        // A missing midRg or a mid row that is not VISIBLE gives null, and the callers then keep
+        // whatever description was already there.
         if (highwayInfoView.midRg == null || highwayInfoView._binding.highwayInfoMid.root.visibility != View.VISIBLE) {
-            return
+            return null
         }
         var contentDescriptionString = ""
         val bitmapCache = NaviStateHolder.bitmapCache
@@ -51,8 +70,8 @@
             }
         }
 
-        // For states other than the two above, the empty string set earlier is written, wiping the
-        // previous description.
-        host.contentDescription = contentDescriptionString
+        // For states other than the two above, the empty string set earlier is returned, and the
+        // callers wipe the previous description with it.
+        return contentDescriptionString
     }
 }
